The device's country is detected only from the mobile network's ISO code. When that code is empty (airplane mode, no signal, a Wi-Fi-only device) or not in the bundled country list, no country is found at all. The auto-forward screen then has no country to preselect.

Detection should fall back to other sources before giving up: first the SIM card's country, then the country of the device's default locale. The first source that names a known country should win. The result should still be null only when none of them matches. Detecting the country should not read and parse the country file more than once.

Today getDeviceCountry asks getNetworkCountryIso2 for the network ISO code, which comes from TelephonyManager.getNetworkCountryIso. If TextUtils.isEmpty says the code is null or empty, it returns null straight away. Otherwise it returns whatever findCountryByCode gives. That code depends on the phone being registered on a network. Without a cell connection there is nothing to go on, even when the device has other clear hints about where it is. The auto-forward fragment uses getDeviceCountry to preselect a country, so a null there probably leaves the user picking by hand.

Two other hints are cheap and already reachable. TelephonyManager.getSimCountryIso reports the SIM's home country and usually works without network registration. Locale.getDefault().getCountry() gives the region of the user's language setting and works on every device. The order I want is network, SIM, locale. The network code is the best sign of where the user is right now, so it stays first and still wins whenever it resolves. The SIM code is a good proxy for the user's home numbering plan. The locale is the weakest guess, so it comes last.

A fallback should also apply when a source gives a code that is not in the bundled list, not only when the code is empty. So the new getDeviceCountry walks the three candidates in order. It skips empty ones with the same TextUtils.isEmpty test as today, looks each remaining one up, and returns the first non-null match. Only when every candidate is empty or unmatched does it return null, so the null case still means what it meant before.

findCountryByCode calls loadCountries, and that reads the raw JSON and runs it through Gson every time. Calling the public method up to three times would parse the file three times for one detection. I don't want to turn this into a general cache; that is a separate concern. Instead I split findCountryByCode into the public one-argument method and a private overload that takes the already loaded list. The public method keeps its signature and behaviour: it loads, then delegates. getDeviceCountry loads the list lazily on the first non-empty candidate and reuses it for the rest. When all three codes are empty, nothing is loaded, just as today nothing is loaded when the network code is empty.

I add getSimCountryIso2 next to getNetworkCountryIso2, built the same way: the application context, the TELEPHONY_SERVICE system service cast to TelephonyManager, and the ISO getter. I also add getLocaleCountryIso2, which returns Locale.getDefault().getCountry(). Both are public, like getNetworkCountryIso2, so a settings screen could show where a guess came from. getNetworkCountryIso2 itself stays untouched, since callers may rely on it returning the raw network value.

The edge cases are mostly about case and format. Telephony codes are lowercase, like "de", while locale countries are uppercase, like "DE". The existing comparison upper-cases both sides with Locale.ROOT, so both kinds match the same record without extra work. Locale.getCountry returns an empty string when the locale names no region, for example a bare "en". The isEmpty check skips it. Some locales carry a numeric region such as "419". That simply matches no short name and falls through to null. If the network and SIM codes are the same unknown code, the list is searched twice, but the list is parsed only once, so that cost is negligible.

Two examples. First: airplane mode, so the network ISO is empty, and the SIM ISO is "de". Today getDeviceCountry returns null without looking anything up. With the new lines the network candidate is skipped, the SIM candidate "de" is compared as "DE" against the short names, and the result is the record whose short name is DE, if the bundled list has one. Second: a Wi-Fi-only tablet with empty network and SIM codes and a default locale of en_US. Today the result is null. After the change it is the US record. With a normal network code such as "fr", both versions return the same record, because the network code is still tried first and nothing later is consulted.

The header comment says the device's country is taken from the telephony network ISO code, and that becomes false, so I rewrite it to name the fallback order. The comment in getDeviceCountry about null and empty codes skipping the lookup moves into the loop's description, since the skip now applies per candidate. The comment inside the matching loop still holds as written for the private overload: both sides are upper-cased, the first match wins, and null means none matched.

A test should pin the order. With network "fr" and SIM "de", the result is FR. With network empty and SIM "de", it is DE. With network "zz" (not in the list) and SIM "de", it is DE, which shows that unknown codes fall through. With everything empty and a locale that has no country, it is null. It is also worth checking that findCountryByCode("de") still returns the same record as before the split.

@@ -4,8 +4,9 @@
  * +. They then test the result with isValidNumber through the application's PhoneNumberUtil, and
  * when it does not parse, they drop leading zeros and prepend the user's stored country code; the
  * dialable form then removes every plus sign. Country data comes from a bundled JSON raw resource,
- * parsed by Gson on every lookup, and the device's country is taken from the telephony network ISO
- * code.
+ * parsed by Gson on every lookup. The device's country is taken from the telephony network ISO
+ * code, falling back to the SIM's ISO code and then to the country of the default locale when an
+ * earlier source is empty or names no known country.
  */
 package app.common;
 
@@ -95,7 +96,10 @@
     }
 
     public static CountryCode findCountryByCode(String countryCode) {
-        ArrayList<CountryCode> countries = loadCountries();
+        return findCountryByCode(loadCountries(), countryCode);
+    }
+
+    private static CountryCode findCountryByCode(ArrayList<CountryCode> countries, String countryCode) {
         for (CountryCode country : countries) {
             // Both sides are upper-cased with Locale.ROOT, so a lowercase network code such as
             // "de" matches "DE" whatever the device locale; the first match wins, and null means
@@ -107,12 +111,26 @@
         return null;
     }
 
+    /**
+     * Tries the network ISO code, then the SIM's, then the default locale's country, and returns
+     * the first one found in the bundled list. A null or empty code, as TextUtils.isEmpty treats
+     * both alike, is skipped, and so is a code that matches no country. The list is loaded at most
+     * once, and only if some code is not empty; null means no source named a known country.
+     */
     public static CountryCode getDeviceCountry() {
-        String countryIso2 = getNetworkCountryIso2();
-        // A null or empty ISO code, as TextUtils.isEmpty treats both alike, skips the lookup and
-        // returns null.
-        if (!TextUtils.isEmpty(countryIso2)) {
-            return findCountryByCode(countryIso2);
+        String[] candidates = {getNetworkCountryIso2(), getSimCountryIso2(), getLocaleCountryIso2()};
+        ArrayList<CountryCode> countries = null;
+        for (String countryIso2 : candidates) {
+            if (TextUtils.isEmpty(countryIso2)) {
+                continue;
+            }
+            if (countries == null) {
+                countries = loadCountries();
+            }
+            CountryCode country = findCountryByCode(countries, countryIso2);
+            if (country != null) {
+                return country;
+            }
         }
 
         return null;
@@ -122,6 +140,17 @@
         Context context = MyApplication.getInstance();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getNetworkCountryIso();
+    }
+
+    public static String getSimCountryIso2() {
+        Context context = MyApplication.getInstance();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimCountryIso();
+    }
+
+    public static String getLocaleCountryIso2() {
+        // Empty when the default locale names no country, e.g. a bare language such as "en"
+        return Locale.getDefault().getCountry();
     }
 
     /**
